The about screen always shows the feedback, Twitter and Facebook buttons, and also the more-apps button whenever the app's mcg flag is on. Every one of them sends the player out of the game. There is no way to open the screen without them, so it cannot be used where leaving the app is unwanted. Callers should be able to ask for an about screen with no outbound buttons. Existing callers must keep today's screen unchanged. When the more-apps button is absent, the OK button should be centred, as it already is when mcg is off.

Right now the scene has a single no-argument constructor that goes straight into `setupScene`. `setupScene` decides everything from fixed inputs: the "app.About" layout dictionary and the app's `mcg` flag. The feedback, Twitter and Facebook buttons are built without any condition. The more-apps button is built only when `mcg` is set. `buttonClicked` routes their tags to `gotoURL` or `gotoMCG`, and each of those takes the player outside the game. The caller has nothing it can pass in, so any code that pushes this scene gets every outbound button whether it wants them or not.

The fix is a constructor option. I add `AboutScene(boolean externalLinksEnabled)`, store the value in a final field before `setupScene` runs, and have the existing no-argument constructor delegate with `true`. The app pushes the scene with `new AboutScene()`, and a test takes the current scene and casts it to `AboutScene`. Both keep working unchanged, and both still get the full screen.

I treat the more-apps button as an external link as well. It calls `gotoMCG`, which almost certainly leaves the app in the same way the URL buttons do. Hiding the three URL buttons but keeping that one would defeat the point of the option. So the condition for building it becomes a local `showMoreApps`, equal to `externalLinksEnabled && mcg`.

The OK button's placement follows from this. Today, when `mcg` is on, OK sits at the layout's `okPos`, which is presumably chosen to sit next to `moreAppsPos`. When `mcg` is off, OK is centred horizontally and keeps only the y of `okPos`. What really matters is whether the more-apps button is on screen, not the flag itself. So the positioning branch tests `!showMoreApps` instead of `!mcg`. Without that change, an mcg build with links disabled would leave OK stranded at an off-centre spot next to an empty gap.

Two examples, using the numbers the existing comment gives (screen width 480, OK button width 120). With `mcg` on and the default constructor, the more-apps button is built and OK goes to `okPos`, exactly as now. With `mcg` on and `new AboutScene(false)`, the more-apps button is not built and OK is placed at x = (480 − 120) / 2 = 180 with the y of `okPos`. The same happens when `mcg` is off, whatever the option says.

The feedback, Twitter and Facebook blocks move inside a single `if(externalLinksEnabled)`. When the option is false, `feedbackButton`, `twitterButton` and `facebookButton` stay null, just as `moreAppsButton` already does without `mcg`. I note that in the comment so nobody later dereferences them without thinking. `buttonClicked` needs no change: a button that was never created can never be clicked, so those cases are simply unreachable in that mode. The title, wood strip, logo, copyright sprite and the menu view are not affected. I considered a setter that toggles the buttons after construction. I decided against it because `setupScene` runs once from the constructor and adds children immediately, so a later toggle would have to remove or hide nodes that are already placed. Deciding before construction is simpler and matches how the scene is built.

Two comments become false and need fixing. The file's header says the mcg flag alone decides whether the more-apps button exists and where OK sits. The inline comment says the more-apps button is created only when mcg is set and that OK is centred "without mcg". Both now have to mention the option.

A test should check three things. First, the default constructor still yields non-null feedback, Twitter and Facebook buttons and, when `mcg` is on, a more-apps button with OK at `okPos`. Second, `new AboutScene(false)` yields none of the outbound buttons under either `mcg` value. Third, OK's x with links disabled equals half of the difference between the screen width and the button width.

@@ -3,8 +3,9 @@
  * layout, holds an AboutMenu, with fixed sprites and link buttons placed around it. setupScene
  * runs from the constructor. buttonClicked routes each tag to one of three actions: leaving the
  * scene, opening a web page, or the more-apps action. The two social links log an analytics event
- * first. The app's mcg flag decides both whether the more-apps button exists and where the OK
- * button sits.
+ * first. The more-apps button exists only when the app's mcg flag is set and external links are
+ * enabled, and its presence decides where the OK button sits. Passing false to the constructor
+ * hides every button that leaves the app: more apps, feedback, Twitter and Facebook.
  */
 package com.welronix.anthill_demobuynow.views;
 
@@ -33,8 +34,20 @@
 	private Button twitterButton;
 	private Button facebookButton;
 
+	private final boolean externalLinksEnabled;
+
 	public AboutScene()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param externalLinksEnabled false hides every button that leaves the app: more apps,
+	 *        feedback, Twitter and Facebook.
+	 */
+	public AboutScene(boolean externalLinksEnabled)
+	{
+		this.externalLinksEnabled = externalLinksEnabled;
 		setupScene();
 	}
 
@@ -56,9 +69,10 @@
 		wood.setPosition(dict.getPoint("bottomBorderPos"));
 		addChild(wood);
 
-		// The more-apps button is created only when mcg is set, so moreAppsButton stays null
-		// otherwise.
-		if(AnthillApp.getAnthillApp().mcg)
+		// The more-apps button is created only when mcg is set and external links are enabled,
+		// so moreAppsButton stays null otherwise.
+		boolean showMoreApps = externalLinksEnabled && AnthillApp.getAnthillApp().mcg;
+		if(showMoreApps)
 		{
 			moreAppsButton = new Button(null, "ui.Button.moreApps");
 			moreAppsButton.setPosition(dict.getPoint("moreAppsPos"));
@@ -68,9 +82,9 @@
 		}
 
 		okButton = new Button(null, "ui.Button.ok");
-		// Without mcg, the OK button is centred horizontally and keeps only the layout's y. For
-		// example, screen width 480 and button width 120 give x = 180.
-		if(!AnthillApp.getAnthillApp().mcg)
+		// Without the more-apps button, the OK button is centred horizontally and keeps only the
+		// layout's y. For example, screen width 480 and button width 120 give x = 180.
+		if(!showMoreApps)
 			okButton.setPosition((Director.screenSize.width - okButton.getWidth())/2, dict.getPoint("okPos").getY());
 		else
 			okButton.setPosition(dict.getPoint("okPos"));
@@ -78,23 +92,28 @@
 		okButton.tag = OK;
 		addChild(okButton);
 
-		feedbackButton = new Button(null, "ui.Button.feedback");
-		feedbackButton.setPosition(dict.getPoint("feedbackPos"));
-		feedbackButton.addListener(this);
-		feedbackButton.tag = FEEDBACK;
-		addChild(feedbackButton);
+		// With external links disabled, the feedback, Twitter and Facebook buttons are not
+		// created and their fields stay null.
+		if(externalLinksEnabled)
+		{
+			feedbackButton = new Button(null, "ui.Button.feedback");
+			feedbackButton.setPosition(dict.getPoint("feedbackPos"));
+			feedbackButton.addListener(this);
+			feedbackButton.tag = FEEDBACK;
+			addChild(feedbackButton);
 
-		twitterButton = new Button(null, "ui.Button.twitter");
-		twitterButton.setPosition(dict.getPoint("twitterPos"));
-		twitterButton.addListener(this);
-		twitterButton.tag = TWITTER;
-		addChild(twitterButton);
+			twitterButton = new Button(null, "ui.Button.twitter");
+			twitterButton.setPosition(dict.getPoint("twitterPos"));
+			twitterButton.addListener(this);
+			twitterButton.tag = TWITTER;
+			addChild(twitterButton);
 
-		facebookButton = new Button(null, "ui.Button.facebook");
-		facebookButton.setPosition(dict.getPoint("facebookPos"));
-		facebookButton.addListener(this);
-		facebookButton.tag = FACEBOOK;
-		addChild(facebookButton);
+			facebookButton = new Button(null, "ui.Button.facebook");
+			facebookButton.setPosition(dict.getPoint("facebookPos"));
+			facebookButton.addListener(this);
+			facebookButton.tag = FACEBOOK;
+			addChild(facebookButton);
+		}
 
 		Sprite logo = new Sprite("about_logo.png");
 		logo.setPosition(Director.screenSize.width - logo.getWidth(), Director.screenSize.height - logo.getHeight());
